The test helper has no way to hold a finger down: a tap sends its down and up at the same clock instant, and every event claims its gesture began at that event. Tests need a real timed press, such as a long press, to drive the main view.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every single event therefore looks like the start of a fresh gesture, even a move or an up sent after the down. `tap` fires down and up back to back with no clock advance between them. A tap at uptime 1000 gives down(1000, 1000) and up(1000, 1000). No helper lets the main looper's clock run while the finger stays down. Any view behaviour that depends on how long a finger rests, such as a long-press callback posted on the down, can't be reached from tests without hand-building events.

I want two things. The first is a way to press at a point, hold for a given number of milliseconds, and lift. The second is events that carry the true down time of their gesture. To hold, I let Robolectric's clock run with `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`. That advances uptime and probably also runs any delayed runnables that become due, so a pending long-press task fires while the finger is still down, as it would on a device. Calling `SystemClock.sleep` would be less clear about running posted work. The hold goes into a new `press` method next to `tap`, and it reuses `touch` for the down and the up.

For the down time, `touch` remembers the uptime of the last ACTION_DOWN in a field and stamps later events with it. With `press(x, y, 600)` starting at uptime 1000, the events become down(1000, 1000) and up(1000, 1600). Before, no such pair could be made at all. Some callers may send a move before any down through `touch` directly. In that case the field is still 0, so the current time is used, which matches today's stamping. `twoFingers` already keeps its own fixed down time and needs nothing. `drag` and `tap` keep their calls unchanged and now simply get the correct down time on their moves and ups. The clock does not advance between those events, so the values stay the same as before.

The only new import is `java.util.concurrent.TimeUnit`. A test using this should pin down that a short `tap` still behaves as a tap. It should also check that a `press` held past the view's long-press delay produces the long-press effect rather than a tap.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,9 +45,13 @@
 		idle();
 	}
 
+	/** Uptime of the last ACTION_DOWN sent by touch, carried by the events of its gesture. */
+	private long downTime;
+
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
@@ -54,6 +59,13 @@
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Down at (x,y), the clock runs on ms milliseconds with the finger held (e.g. a long press), then up. */
+	public void press(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
